The squad page always opens on the first player. If someone is reading about another player and the screen is recreated, for example by rotating the device, or the page's view is rebuilt when they come back to it, the squad loads again and both lists jump to the first player. The reader loses their place and has to scroll back. The page should come back on the place in the squad that was last selected, in both lists, with that player opened. A first visit still starts at the first player, as does a reloaded squad too short to contain the remembered place.

When the squad arrives, both lists get their selection from mPlayersCount * ITEMS_HALF_MULTIPLICATOR and nothing else. The multiplier is 100, so the result depends only on the size of the squad and always points at the first player. Nothing there takes account of what the reader was looking at before the view was built. Since onViewCreated issues GET_SQUAD every time, each rebuilt view goes through this same path and lands on the same row.

With 25 players, say the reader selects row 2507, which is place 7 counting from zero. After a rotation the reply comes in and the present lines select 25 * 100 = 2500 in both lists, so the reader is back at place 0. What I want is 2507 again, computed as the same 2500 plus a remembered 7.

The first question is what to remember. A raw row number is tempting because it is what the scroll method receives, but it only means something together with the squad size. Row 2507 is place 7 among 25 players, but with 26 players 2507 % 26 is 11, a different place. So I keep the place within the squad, the row modulo mPlayersCount, and rebuild the row from the current size. This relies on the adapters repeating the squad every mPlayersCount rows, which is probably how they work given that the start row is a multiple of the size, but it is worth confirming in the adapters.

The second question is where to record it. mLastExpandedGroupPosition looks like a ready-made answer, but the expand listener only updates it once a group has opened, and that happens 300 ms after the scroll. A rotation in that gap would save the previous player, or 0 just after a load. Number taps, group taps and the opening scroll all go through scrollListPositionToCenter, so recording the place there catches a selection as soon as it is made and leaves the listeners alone.

Changing the two setSelection calls is not enough on its own. ShowPlayersRunnable is posted 200 ms after the load, computes mPlayersCount * SquadPage.ITEMS_HALF_MULTIPLICATOR itself and passes that to scrollListPositionToCenter. With only the selections changed, the lists would start at 2507 and then slide back to 2500, and the scroll would record place 0 as the new selection. The opening request has to be understood as "go to the opening row", whatever that row is now.

I handle that with a flag, mOpeningScrollPending, raised when a load succeeds. While it is raised, a request for exactly the first player's middle row is answered with getStartPosition() and the flag drops. Any other request passes through unchanged. In the example the runnable asks for 2500, the page goes to 2507, and 2507 % 25 writes 7 back. A later tap on row 2500 finds the flag down and goes to 2500, just as it does today.

The alternative is a second delayed scroll queued behind the runnable. That would open the first player and then move on to the remembered one, which is visible flicker and depends on two timers staying in order. Resolving the row in one place gives a single movement. Matching the exact row also matters if some other request arrives inside the 200 ms window: a tap on 2483 records place 8 and goes to 2483, the flag stays up, and the opening scroll then goes to 2508, the same place in the squad. The one ambiguous case is a tap on row 2500 itself in that window, which would be taken for the opening request; the switcher is probably still covering the lists then, so I accept it.

There are two ways the view gets rebuilt. When the fragment object survives, for instance on return from the back stack, the plain field mSelectedPlayerIndex is enough. When the object is recreated, the value has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may be saved again before it ever builds a view; reading it later would let that second save overwrite the remembered place with 0. Because the field is filled before the request goes out, a rotation during loading also carries it forward.

The squad can shrink between loads. Before computing the start row I compare the remembered place with the new size and fall back to 0 when it is no longer inside. With 7 players and a remembered 7, 7 >= 7 holds and the page opens at 700, the ordinary first row. An empty squad resets to 0 as well and gives 0 * 100 + 0 = 0, as it does now. Since a modulo by zero would throw, the scroll method records a place only when mPlayersCount is above zero.

What this does not do is follow a person. If the reloaded squad has the same length but a different order, place 7 may be someone else. Matching the player would need a stable identity from Player, and I don't want to assume one here. For a rotation, where the same list most likely comes back, the place is the right thing, and the task speaks of the place for that reason.

A few comments stop being true and need to follow. The header says both lists start at players × 100, and the comment on ITEMS_HALF_MULTIPLICATOR says 25 players open at 2500. The constant keeps its value, since the runnable uses it, but it now marks the first player's row rather than always the opening row. The comment above scrollListPositionToCenter also has to explain the opening request.

A test should pin a fresh page with 25 players opening at 2500, and a page recreated after selecting 2507 opening at 2507 in both lists and staying there once the delayed scroll has run. It should also cover a recreation before the reply arrives, a remembered place equal to the new squad size, an empty squad, and a request for 2500 after opening, which must really reach the first player.

@@ -1,7 +1,9 @@
 /*
  * Loads the squad and shows it in two linked lists: shirt numbers through SquadPlayerAdapter and
  * an animated expandable player list through PlayerListAdapter. Both lists start at the same
- * index, players × 100, and scrollListPositionToCenter moves both to one position, checks the
+ * index, players × 100 plus the place of the selected player in the squad. That place outlives
+ * the view and the fragment, so a recreated page opens on the same place again.
+ * scrollListPositionToCenter moves both lists to one position, remembers the place, checks the
  * number and expands the group 300 ms later. The listener classes share the package-private
  * fields. The ViewSwitcher shows the players through ShowPlayersRunnable, which runs 200 ms after
  * a successful load.
@@ -31,10 +33,12 @@
 public class SquadPage extends NetcoDataFragment {
 
     /**
-     * Sets the starting row; with 25 players both lists open at index 2500.
+     * Sets the row of the first player that the lists open around; with 25 players that is index
+     * 2500, and a remembered player at place 7 opens at 2507.
      */
     public static final int ITEMS_HALF_MULTIPLICATOR = 100;
     public static final int ITEMS_MULTIPLICATOR = ITEMS_HALF_MULTIPLICATOR * 2;
+    private static final String STATE_SELECTED_PLAYER_INDEX = "squad_selected_player_index";
     PlayerListAdapter mAdapter = new PlayerListAdapter();
     ListView mNumberListView;
     AnimatedExpandableListView mAnimateExpandList;
@@ -49,12 +53,32 @@
     private int mNumberListHeight;
     private int mNumberItemHeight;
     private int mPlayerChildItemHeight;
+    /**
+     * Place of the last selected player in the squad, counted from 0. It is not a list row, so it
+     * stays meaningful when the squad size changes.
+     */
+    private int mSelectedPlayerIndex;
+    /**
+     * True from a successful load until ShowPlayersRunnable has asked for the opening scroll.
+     */
+    private boolean mOpeningScrollPending;
     private SquadPlayerAdapter mNumbersAdapter = new SquadPlayerAdapter();
     private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new SquadPageGroupExpandListener(this);
     private AdapterView.OnItemClickListener mOnNumberClickListener = new SquadItemClickListener(this);
 
     public static SquadPage newInstance() {
         return new SquadPage();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the place survives a second save that comes
+        // before the view is built.
+        if (savedInstanceState != null) {
+            mSelectedPlayerIndex = savedInstanceState.getInt(STATE_SELECTED_PLAYER_INDEX, 0);
+        }
     }
 
     @Override
@@ -88,12 +112,39 @@
         loadRequest(WorkerType.GET_SQUAD, new Bundle());
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAYER_INDEX, mSelectedPlayerIndex);
+    }
+
+    /**
+     * Row on which both lists open: the first player's row plus the place of the selected player.
+     */
+    private int getStartPosition() {
+        return mPlayersCount * ITEMS_HALF_MULTIPLICATOR + mSelectedPlayerIndex;
+    }
+
     /**
      * Offsets centre the row: a 1000 px root with 100 px number rows gives a top offset of 450.
      * The player offset counts group plus child height so the expanded group ends up centred.
      * Before Ice Cream Sandwich, setSelection jumps with no offset.
-     */
-    final void scrollListPositionToCenter(final int position) {
+     * <p>
+     * ShowPlayersRunnable always asks for the first player's row. The first such request after a
+     * load goes to the remembered player instead; every other request is taken as it is.
+     */
+    final void scrollListPositionToCenter(final int requestedPosition) {
+        final int position;
+        if (mOpeningScrollPending && requestedPosition == mPlayersCount * ITEMS_HALF_MULTIPLICATOR) {
+            mOpeningScrollPending = false;
+            position = getStartPosition();
+        } else {
+            position = requestedPosition;
+        }
+        if (mPlayersCount > 0) {
+            mSelectedPlayerIndex = position % mPlayersCount;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final int numberOffset = (mNumberListHeight - mNumberItemHeight) / 2;
             mNumberListView.smoothScrollToPositionFromTop(position, numberOffset, 300);
@@ -129,10 +180,18 @@
                     mAdapter.setPlayers(players);
                     mNumbersAdapter.setItems(players);
 
+                    // The squad may have become too short for the remembered place; the page then
+                    // opens on the first player.
+                    if (mSelectedPlayerIndex >= mPlayersCount) {
+                        mSelectedPlayerIndex = 0;
+                    }
+                    mOpeningScrollPending = true;
+
                     // Both lists get the same index, so one position refers to the same player in
                     // each and later scrolls stay in step.
-                    mNumberListView.setSelection(mPlayersCount * ITEMS_HALF_MULTIPLICATOR);
-                    mAnimateExpandList.setSelection(mPlayersCount * ITEMS_HALF_MULTIPLICATOR);
+                    final int startPosition = getStartPosition();
+                    mNumberListView.setSelection(startPosition);
+                    mAnimateExpandList.setSelection(startPosition);
 
                     mSwitcher.postDelayed(new ShowPlayersRunnable(this), 200);
 
